When the talk device picker opens on a long list, the device already in a talk session is hard to find. Its row sits wherever its source and load order put it, so its marker icon can be well below the first screen. The user then has to scroll to learn which device is talking. Show that device at the top of the list, whether it is a cloud or a local one, and draw its name in bold so it is clear why it comes first. All other devices keep their present order and look, and the ids returned stay the same.

The picker fills its list in two passes. When a login password exists, the cloud devices go in first, each with its id shifted by 1000000, and the local devices follow with their raw ids. Both loops append to mDeviceList, so a device's row depends only on its source and on the order its loader returned it. Nothing in either loop looks at which device is currently talking.

The only thing that sets the talking device apart is the row icon, which is visible when mTalkDeviceId equals the row's id and invisible otherwise. That works if the row happens to be on screen. If there are thirty cloud devices and the talking one is a local device, its row comes after all thirty, and the user sees a list with no marker anywhere until they scroll. Picking that device only leads to a toast, so knowing which one it is before tapping is useful.

I want the row placed first and its name made heavier. Position solves the finding problem, and the weight explains it: without a stronger cue, a local device sitting above the cloud ones could look like a sorting mistake. The icon stays as it is, so the bold name adds to the existing marker and does not replace it.

The obvious alternative is to leave the order alone and scroll the list to the talking row on opening. I prefer not to, because the user would then land in the middle of the list with devices hidden above as well as below, and the marker would be lost again after the first scroll. It would also depend on how the list widget handles a selection call, which I would have to check. Placing the row is plain list work on data the screen already owns.

The right moment to decide the position is when the row is built. Both loops create the same kind of map with "id" and "name" and then add it, so I move that into one helper, AddDeviceRow, which takes the id and the name. It inserts at index 0 when the id equals mTalkDeviceId and appends otherwise. Doing it there means the rule is written once and holds for both sources, with no second pass to find and move a row afterwards. The name follows the capitalised style the screen's own private methods seem to use.

The id has to be compared with its offset already applied. The cloud loop therefore passes getId() + 1000000 and the local loop passes getId() untouched. The icon check compares the same row id with the same field, so the row that is moved up and the row that gets the icon cannot be different ones. A cloud device 5 and a local device 5 stay distinct, as 1000005 and 5.

Take cloud devices 5 and 6, local devices 1 and 2, and a talk id of 2. Today the rows come out as 1000005, 1000006, 1, 2, with the icon on the last. With the helper, the first three are appended, and 2 is then inserted at the front, giving 2, 1000005, 1000006, 1. With a talk id of 1000006 the present order is the same as before, while the new one is 1000006, 1000005, 1, 2. In both cases the remaining rows keep their order relative to each other.

If the talk id matches no row, because nobody is talking or because the device is a cloud one and no password is stored, every call takes the append path and the list is exactly today's. If the talking device is already first, inserting it at index 0 gives the same order as appending, and only the bold name is new. An empty list stays empty, since the helper runs only once per device.

Moving a row should be harmless to callers. As the class comment says, each row keeps its id as the hint of its name view, and the click handler parses it from there, so the result follows the row and not its index. LivePreviewFragment and DMSSMainProvider both open this screen by class, and they need nothing new to benefit from this. The ids in the maps are unchanged, so what comes back under "talkId" has the same meaning.

The bold name needs care because row views are recycled. A view that once showed the talking device can be bound to another device later, so each branch has to set the weight explicitly, just as the icon's visibility is set both ways. That includes the -9 branch, which draws a plain text row: nothing in the two loops creates such a row, but the branch exists, and leaving it out would let a recycled bold name through.

Going back to normal weight should also return the typeface the layout gave the name, not some default. I therefore record getTypeface() in the ViewHolder when the row is inflated, before anything alters it, and pass that to setTypeface with either BOLD or NORMAL. Reading the typeface at bind time would be wrong, because a recycled view may by then hold the bold variant. If the recorded value is null, setTypeface accepts that and falls back to the platform default in the requested style. This brings in one import, android.graphics.Typeface.

A test should pin the order for a local talk id and for a cloud one, using mixed lists like those above, and also for an id that matches nothing, where the order must equal the plain cloud-then-local one. For the rows, it should bind a view to the talking device, bind the same view to another device, and check that the bold and the icon are both gone. One more check worth having is that tapping the row just below the moved one returns that row's own id. The class comment describes the order as cloud first and then local, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Full-screen picker that lists devices for a talk session and returns the chosen device's id to
  * the caller. It reads the current talk id from the incoming intent. It then builds one row map
  * per device: cloud devices come first, with their ids shifted by 1000000, and only when a login
- * password exists, followed by local devices. Each row stores its id as the hint of its name view,
+ * password exists, followed by local devices. The one exception is the device already talking,
+ * whose row goes to the top of the list, whichever source it comes from, and whose name is drawn
+ * in bold. Each row stores its id as the hint of its name view,
  * and the click handler parses it back from there. Picking the current talk device only shows a
  * toast; any other id is returned under "talkId" with RESULT_OK and the activity finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -135,21 +138,37 @@
             deviceEntity = deviceDao.getDeviceList();
             // cloud devices are offset by 1000000 to keep their ids apart from local ones
             for (int i = 0; i < deviceEntity.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", deviceEntity.get(i).getId() + 1000000);
-                map.put("name", deviceEntity.get(i).getDeviceName());
-                mDeviceList.add(map);
-            }
-
-        }
-
-        // Local devices are appended after the cloud ones and keep their raw ids.
+                AddDeviceRow(deviceEntity.get(i).getId() + 1000000,
+                        deviceEntity.get(i).getDeviceName());
+            }
+
+        }
+
+        // Local devices are added after the cloud ones and keep their raw ids.
         List<Device> devices = DeviceManager.instance().getAllDevice(0);
 
         for (Device device : devices) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", device.getId());
-            map.put("name", device.getDeviceName());
+            AddDeviceRow(device.getId(), device.getDeviceName());
+        }
+    }
+
+    /**
+     * Adds one row to mDeviceList. The device already in a talk session goes to the top, so its
+     * row is on screen as soon as the list opens; every other device is appended and keeps the
+     * order in which it was loaded.
+     *
+     * @param id   row id, with the cloud offset already applied for cloud devices, so that it can
+     *             be compared with mTalkDeviceId
+     * @param name device name shown in the row
+     */
+    private void AddDeviceRow(int id, String name) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("name", name);
+
+        if (id == mTalkDeviceId) {
+            mDeviceList.add(0, map);
+        } else {
             mDeviceList.add(map);
         }
     }
@@ -170,6 +189,11 @@
 
         class ViewHolder {
             TextView deviceName;
+            /**
+             * Typeface the layout gave the name view, kept so that a recycled row can drop the
+             * bold style again.
+             */
+            Typeface nameTypeface;
             ImageView deviceIcon;
             ImageView cloudIcon;
             View line;
@@ -187,6 +211,8 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(mResouce, null);
                 holder.deviceName = (TextView) convertView.findViewById(R.id.device_talk_desc);
+                // Read here, before any row has been drawn in bold.
+                holder.nameTypeface = holder.deviceName.getTypeface();
                 holder.deviceIcon = (ImageView) convertView.findViewById(R.id.device_talk_icon);
                 holder.cloudIcon = (ImageView) convertView.findViewById(R.id.device_cloud_icon);
                 holder.line = convertView.findViewById(com.mm.logic.R.id.line);
@@ -222,6 +248,7 @@
                 holder.deviceIcon.setVisibility(View.GONE);
                 holder.cloudIcon.setVisibility(View.GONE);
                 holder.deviceName.setTextSize(14f);
+                holder.deviceName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
                 holder.rootView.setBackgroundResource(com.mm.logic.R.drawable.cameralist_list_transparent_selector);
             } else {
                 holder.deviceName.setTextSize(18f);
@@ -236,12 +263,15 @@
                     params.leftMargin = UIUtility.dip2px(DeviceTalkActivity.this, 32);
                 }
 
-                // The device icon marks the device already talking; INVISIBLE rather than GONE
-                // keeps the icon's space in the row.
+                // The device icon and a bold name mark the device already talking; INVISIBLE
+                // rather than GONE keeps the icon's space in the row. Both branches set the
+                // typeface, because a recycled view may still be bold.
                 if (mTalkDeviceId == Integer.parseInt(deviceId)) {
                     holder.deviceIcon.setVisibility(View.VISIBLE);
+                    holder.deviceName.setTypeface(holder.nameTypeface, Typeface.BOLD);
                 } else {
                     holder.deviceIcon.setVisibility(View.INVISIBLE);
+                    holder.deviceName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
                 }
 
             }
